The test helper that runs keys and flushes on the emulator's event thread cannot tell whether that thread ever got to the queued work. If its wait times out or wakes early, the test carries on reading old game state and fails later with a misleading assertion, or passes by chance. An exception thrown by a key handler on the event thread never reaches the test either. The one-time startup poll for the map screen has the same silent timeout. Each of these should fail the test at once, with a clear message or the original exception.

onEventThread takes the monitor of a fresh object, queues the action with display.callSerially, queues a second runnable that notifies under that monitor, and then calls done.wait(5000). The comment explains why the monitor is taken before queueing, so the notify cannot be missed, and that part is sound. What the method never does is check why wait returned. Object.wait may return because it was notified, because the 5 s ran out, or spuriously. In all three cases the method returns normally and the test goes on as though the event thread had caught up.

Two examples show the effect. In leftAndRightPickTheSpeedPair, key(Canvas.RIGHT) runs press and release through onEventThread, and the test then checks that GameCharacter.speed is 8. If the event thread is stuck and wait runs out after 5000 ms, the test reports "expected 8 but was 4". That points at the intro's key handling, not at the real cause, a stalled queue. If wait wakes spuriously after a few milliseconds, before FIRE has been handled in newGame, showingIntro is still true and the later assertions fail for no reason tied to the game. After the change, the first case fails with an AssertionError saying the event thread did not run the queued work within 5 s, and the second just goes on waiting until the notify comes.

The second weakness is exceptions. The action runs on the emulator's event thread, so if keyPressed throws, the exception goes to whatever the emulator does with failing serial calls, probably logging it. The test thread learns nothing. It may still be woken if the emulator moves on to the notifying runnable, and then it asserts on a half-handled key. I want the action's throwable caught on the event thread, kept, and thrown again on the test thread once the flush is done, so the failure shows at the key that caused it.

The fix keeps the current pattern of two queued runnables and a monitor. I add a finished flag that the notifying runnable sets under the monitor, plus a holder for the action's throwable. The test thread loops while the flag is unset and waits only for the time left before a deadline fixed 5 s ahead. It throws an AssertionError when that time is gone. The 5 s bound stays as it is. The flag closes the spurious-wakeup gap, and the deadline turns the silent timeout into a failure.

Visibility of the kept throwable needs no volatile. Both runnables run in order on the same event thread. The first writes the holder, and the second takes the monitor before setting the flag. The test thread reads the holder only after it has held that monitor and seen the flag set, so the write happens-before the read. When rethrowing, an Error such as a failed assertion inside the action is thrown as it is, a RuntimeException likewise, and anything else is wrapped in a RuntimeException. That matches how the method already wraps InterruptedException.

Catching Throwable inside the wrapper means the emulator's event thread no longer sees the action's exceptions. That is intended: the test thread now reports them. It also means the notifying runnable always runs after a failing action, so the test fails at once instead of after 5 s.

startMidlet has the same silent bound. It polls up to 100 times, 50 ms apart, for a MapScreen to become current. If it never does, the cast of whatever is current either throws a ClassCastException while the Loader is still showing, or yields null and fails later in getWidth with a NullPointerException. An assertTrue with a message right after the loop states the real problem: the map screen did not become current within about 5 s. assertTrue is already statically imported, and its message form needs no new import.

Every existing check stays, and no test's expectations change. The empty flushes in endGame and startMidlet now also prove that the queue was drained. What is left to confirm in use is that the emulator's callSerially still runs queued runnables in order on one thread, as the existing comment assumes.

@@ -57,6 +57,9 @@
         for (int i = 0; i < 100 && !(display.getCurrent() instanceof MapScreen); ++i) {
             Thread.sleep(50);
         }
+        // Fails here, not with a cast or null error further on, if the polls run out.
+        assertTrue("MapScreen did not become current within about 5 s",
+                display.getCurrent() instanceof MapScreen);
         screen = (MapScreen) display.getCurrent();
         buffer = Image.createImage(screen.getWidth(), screen.getHeight());
         // Only the tests step the actors; the empty flush lets any tick already queued run, and a
@@ -425,25 +428,54 @@
     }
 
     // Runs the action on the event thread, as the phone runs keys, then waits for it and for what
-    // it queued there, such as a repaint
+    // it queued there, such as a repaint. Fails the test if the event thread does not get there
+    // within 5 s, and throws again here anything the action threw there.
     private static void onEventThread(Runnable action) {
         final Object done = new Object();
+        // Set under the monitor by the last runnable; wait may return early or on timeout, so
+        // this flag, not the return from wait, tells that the queue was reached.
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         // The monitor is held before queueing, so the notify cannot run before wait releases it
         // and is never missed.
         synchronized (done) {
-            display.callSerially(action);
+            display.callSerially(() -> {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    // Kept for the test thread, which reads it after taking the monitor below.
+                    failure[0] = e;
+                }
+            });
             // callSerially runs in order, so this runs after action.
             display.callSerially(() -> {
                 synchronized (done) {
+                    finished[0] = true;
                     done.notify();
                 }
             });
+            // The wait is bounded at 5 s in case the event thread never gets to it.
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                // The wait is bounded at 5 s in case the event thread never gets to it.
-                done.wait(5000);
+                while (!finished[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("the event thread did not run the queued work within 5 s");
+                    }
+                    done.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
         }
     }
 
